Clearing the emoticon data does not fully reset the keyboard's remembered position. The stored page-index preferences are wiped, but the shared in-memory last group and view page indexes keep their old values. The keyboard therefore keeps opening on the previously used page, and the next page save writes those stale indexes straight back.

After a clear, both indexes should return to their defaults, in memory as well as on disk. There should also be a way to reset only the remembered page position without discarding recent emoticons. This matters for a clean reset of the keyboard.

Today `clearSavedData` wipes the EMOTICON_CONFIG and recent_emoticon preference files, and its comment says plainly that the static `lastGroupPageIndex` and `lastViewPageIndex` fields stay unchanged. Those statics are what the keyboard actually reads. The panel selects its page from `lastGroupPageIndex`, and the page container compares against it and restores `lastViewPageIndex` into the pager. It also calls `savePageIndexes` with the current position.

So a clear from the main activity leaves the in-memory position intact, and the next save persists it again. The clear is undone for the page indexes as soon as the user touches the keyboard.

Take an example. Say the user last sat on group 3, view page 2, so the statics are 3 and 2 and the preferences hold the same. After `clearSavedData(context)` under the present lines, the preferences are empty but the statics are still 3 and 2. The keyboard reopens on group 3, and the first page change writes group 3 back. With the new lines, the same call leaves the statics at 1 and 0, which are the same values `loadPageIndexes` would produce from empty preferences. Memory and disk then agree.

The defaults 1 and 0 currently appear twice, as field initialisers and as the `getInt` fallbacks in `loadPageIndexes`, and the comment just asserts they match. Since the reset is a third place needing them, I pull them into public constants, `DEFAULT_GROUP_PAGE_INDEX` and `DEFAULT_VIEW_PAGE_INDEX`. I use them in all three places, so a reset cannot drift from what a fresh load gives. I rewrite the comment on the statics accordingly, because the old one describes literal values that are no longer written there.

For resetting only the position, I add `resetPageIndexes(Context)`. It sets both statics to the defaults and removes just the two index keys from EMOTICON_CONFIG, committing synchronously as `savePageIndexes` does. I remove the keys rather than write the default values. That way the preference file ends up in the same state a fresh install has, and `loadPageIndexes` falls back to the constants anyway.

I considered having `clearSavedData` simply call `resetPageIndexes` and then clear. But it clears the whole EMOTICON_CONFIG file regardless, so the extra key removal is redundant. Assigning the two statics inline keeps that method's disk behaviour exactly as it is. Recent items are untouched by the new method, which is the point of having it separately.

On null handling, `clearSavedData` keeps its rule that a null context does nothing. The static reset therefore sits inside its existing null check, and its comment now says the statics are reset instead of left alone. For `resetPageIndexes`, resetting memory needs no context, so a null context still restores the statics and only skips the preference write. The comment states this. Names other files rely on, `lastGroupPageIndex`, `lastViewPageIndex`, `savePageIndexes` and `clearSavedData`, keep their signatures. The statics stay non-final and public because the panel assigns lastGroupPageIndex directly.

Callers notice one difference: after `clearSavedData` with a real context, `EmoticonManager.lastGroupPageIndex` reads 1 and `lastViewPageIndex` reads 0 rather than the last used values. The panel is probably still showing its old page until it rebuilds; that is acceptable, since a clear is a reset action and the next selection or save uses fresh values.

A test should pin several cases. First, `savePageIndexes(ctx, 3, 2)` followed by `clearSavedData(ctx)` leaves both statics at the defaults, and `init` then loads 1 and 0. Second, `resetPageIndexes(ctx)` after a save gives the same result while entries in recent_emoticon survive. Third, `resetPageIndexes(null)` resets the statics without throwing. Fourth, `clearSavedData(null)` still changes nothing.

@@ -32,11 +32,17 @@
      */
     private static final EmoticonManager instance = new EmoticonManager();
     /**
-     * Static, so the value is shared; the defaults 1 and 0 match the fallback values that
-     * loadPageIndexes passes to getInt.
-     */
-    public static int lastGroupPageIndex = 1;
-    public static int lastViewPageIndex = 0;
+     * Page indexes used when nothing has been saved yet, and restored by resetPageIndexes and
+     * clearSavedData.
+     */
+    public static final int DEFAULT_GROUP_PAGE_INDEX = 1;
+    public static final int DEFAULT_VIEW_PAGE_INDEX = 0;
+    /**
+     * Static, so the value is shared; starts at the defaults, which loadPageIndexes also passes
+     * to getInt as fallbacks.
+     */
+    public static int lastGroupPageIndex = DEFAULT_GROUP_PAGE_INDEX;
+    public static int lastViewPageIndex = DEFAULT_VIEW_PAGE_INDEX;
     public ArrayList<EmoticonGroup> groups;
     private NetworkRequestQueue recentItems = new NetworkRequestQueue(10);
 
@@ -86,8 +92,8 @@
     private void loadPageIndexes(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("EMOTICON_CONFIG", 0);
-        lastGroupPageIndex = sharedPreferences.getInt("LAST_GROUP_PAGE_INDEX", 1);
-        lastViewPageIndex = sharedPreferences.getInt("LAST_VIEW_PAGE_INDEX", 0);
+        lastGroupPageIndex = sharedPreferences.getInt("LAST_GROUP_PAGE_INDEX", DEFAULT_GROUP_PAGE_INDEX);
+        lastViewPageIndex = sharedPreferences.getInt("LAST_VIEW_PAGE_INDEX", DEFAULT_VIEW_PAGE_INDEX);
     }
 
     /**
@@ -162,6 +168,22 @@
         edit.commit();
     }
 
+    /**
+     * Puts the last group and view page indexes back to their defaults, in the static fields and
+     * in the EMOTICON_CONFIG preferences, without touching recent items; a null context only
+     * resets the static fields.
+     */
+    public void resetPageIndexes(Context context) {
+        lastGroupPageIndex = DEFAULT_GROUP_PAGE_INDEX;
+        lastViewPageIndex = DEFAULT_VIEW_PAGE_INDEX;
+        if (context != null) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("EMOTICON_CONFIG", 0).edit();
+            edit.remove("LAST_GROUP_PAGE_INDEX");
+            edit.remove("LAST_VIEW_PAGE_INDEX");
+            edit.commit();
+        }
+    }
+
     public void addRecentItem(String type, String name, ResponseListener callback) {
         FileDownloadRequest item = new FileDownloadRequest(type, name, callback);
         this.recentItems.submit(item);
@@ -173,11 +195,13 @@
     }
 
     /**
-     * Wipes the page-index preferences and the recent_emoticon preferences but leaves the static
-     * page-index fields unchanged; a null context does nothing.
+     * Wipes the page-index preferences and the recent_emoticon preferences and resets the static
+     * page-index fields to their defaults; a null context does nothing.
      */
     public void clearSavedData(Context context) {
         if (context != null) {
+            lastGroupPageIndex = DEFAULT_GROUP_PAGE_INDEX;
+            lastViewPageIndex = DEFAULT_VIEW_PAGE_INDEX;
             context.getSharedPreferences("EMOTICON_CONFIG", 0).edit().clear().commit();
             context.getSharedPreferences("recent_emoticon", 0).edit().clear().commit();
         }
